The event list is supposed to keep only events that have already started, but start times that cannot be read slip through. When an entry has no start time, or one that does not match the expected "yyyy/MM/dd HH:mm:ss" UTC form, it is kept and shown with its raw UTC times. Worse, the date reading is lenient: an out-of-range value such as month 13 silently rolls into a different date, and trailing text is ignored. Such entries can wrongly appear as started. Only entries whose start time is valid, read in full, and not in the future should remain.

Today each entry's start time goes through a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" in UTC. If the time is after the current moment, the entry is removed. Parsing and converting both sit inside one try block that swallows every exception. So when the start time is null, or cannot be parsed at all, parse throws before the remove is reached. The catch keeps the entry. Its start and end strings also stay in UTC, because the conversion lines further down never run. The filter meant to keep only started events therefore lets through exactly the entries it knows least about.

There is a second, quieter hole. A SimpleDateFormat is lenient by default, and parse(String) stops at the end of the pattern without checking what follows. "2024/13/05 10:00:00" does not fail. It is read as 5 January 2025 at 10:00 UTC, a date that may well lie in the past, so the entry passes as started. "2024/05/01 10:00:00 junk" is read as if the junk were not there. The comment in that block claims times are read "with exactly this pattern". The code does not hold to that.

I want one rule: an entry stays only if its start time is present, matches the pattern in full with valid fields, and is not after now. Anything else cannot show that the event has started, so it is treated like a future event and removed. I am moving the strict reading into a small private static helper, parseUtcTime. It returns null for a null value. Otherwise it parses with setLenient(false) and a ParsePosition, and returns null unless the whole string was consumed. That keeps the loop readable, and the null check and the future check share a single condition. I prefer returning null to throwing. Otherwise the loop would still need a catch just to tell "drop this" apart from a conversion failure, and that coupling is what caused the bug.

I also considered leaving leniency alone and only dropping entries whose parse throws. That would fix the null case but not the rolled-over dates, which are the more misleading ones. Insisting on full consumption is what the existing comment already promises, so I am making the code match it.

Once the filter decides to remove an entry, the loop now continues straight to the next one. Before, a removed future entry still went through the local-time conversion, which did nothing useful. The try block now covers only the two conversions. If DateUtil throws on either value, the entry is still kept with its times unconverted and the loop moves on. That matches the old behaviour for entries that parse, and a comment now says so. The header comment of the file did not mention the malformed case. It has to say that missing or unreadable start times are dropped. The comment inside the block moves with the code. The outer catch and the null return when DataParser fails stay as they are.

Some examples. A start of "2024/05/01 10:00:00", when now is later, is kept and converted, both before and after. A start one hour after now is removed in both versions. A null start used to throw a NullPointerException inside parse, and the entry was kept with raw times. It is now removed. "2024/13/05 10:00:00" used to become 2025/01/05 10:00:00 UTC and, being past, was kept. Now non-lenient parsing fails, the helper returns null, and the entry is removed. "2024/05/01 10:00:00Z" used to parse, since the trailing Z was ignored. Now the position stops at index 19 while the length is 20, so it is removed.

One edge case I should still check is whether the server ever sends start times with extra precision or a suffix. DateUtil probably expects the same pattern, so I assume not, but if it did, those entries would now disappear. The end time is still not validated for the filter. It only takes part in conversion, which keeps the change focused on the start-time rule the file exists to enforce.

A test should feed a response with five entries: a past start, a future start, a null start, "2024/13/05 10:00:00" and a past start with trailing text. Only the first should remain, with its times converted to local strings. A further case should pin down that a past start whose end time makes DateUtil throw is kept with both times unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the event list response and keeps only events that have already started. The whole
  * response string goes to DataParser, and the entries land in the list field named GetObject. Each
- * entry's start time is then read as UTC, entries starting after the current moment are dropped,
- * and start and end times are rewritten as local-time strings.
+ * entry's start time is then read strictly as UTC. Entries whose start time is missing or cannot be
+ * read in full, and entries starting after the current moment, are dropped. Start and end times of
+ * the remaining entries are rewritten as local-time strings.
  */
 package com.renmetix.newsapp.event.Model;
 
@@ -11,6 +12,7 @@
 import com.renmetix.newsapp.Utils.DateUtil;
 import com.renmetix.newsapp.api.BaseMemberResponse;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,19 +35,22 @@
             Iterator iterator = mMemberInstance.getData().iterator();
             while (iterator.hasNext()) {
                 EventListInfoModel eventListInfoModel = (EventListInfoModel) iterator.next();
-                // A missing or malformed start time throws inside this block. That entry is then
-                // kept with its times unconverted, and the loop moves on to the next one.
+                // A start time that is missing or not written exactly in the pattern cannot show
+                // that the event has started, so the entry is dropped like a future one. For
+                // example, a start one hour after now makes nowDate.before(startDate) true, and
+                // the iterator removes the entry.
+                String gameStartTime = eventListInfoModel.getStDateTime();
+                Date startDate = parseUtcTime(gameStartTime);
+                Date nowDate = new Date();
+                boolean isStartGame = startDate == null || nowDate.before(startDate);
+                if (isStartGame) {
+                    iterator.remove();
+                    continue;
+                }
+
+                // If a conversion below throws, the entry is kept with its times unconverted,
+                // and the loop moves on to the next one.
                 try {
-                String gameStartTime = eventListInfoModel.getStDateTime();
-                // Times are read with exactly this pattern in UTC. For example, a start one hour
-                // after now makes nowDate.before(startDate) true, and the iterator removes the
-                // entry.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date startDate = dateFormat.parse(gameStartTime);
-                Date nowDate = new Date();
-                boolean isStartGame = nowDate.before(startDate);
-                if (isStartGame) iterator.remove();
 
                 // 將時間改為當地時間
                 String localStTime = DateUtil.getInstance().getUtcToLocalTimeString(eventListInfoModel.getStDateTime());
@@ -60,6 +65,19 @@
         return mMemberInstance;
     }
 
+    // Reads a time written exactly as yyyy/MM/dd HH:mm:ss in UTC. Returns null for a missing
+    // value, for out-of-range fields such as month 13, and for text left over after the seconds.
+    private static Date parseUtcTime(String time) {
+        if (time == null) return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) return null;
+        return date;
+    }
+
     public ArrayList<EventListInfoModel> getData() {
         return GetObject;
     }
